Accept entries that differ from the known media types only in letter case or surrounding whitespace, such as ".PNG" or " Image/png", are not recognised as media today. They should be treated like their plain lowercase forms, so that uploads are classified correctly however the page author writes them.

Both matchesMediaType and isMediaOnly compare each accept entry exactly as it arrives. An entry with a slash has the part before it compared with a lowercase category such as "audio", and an entry with a dot must be a member of an extension set. The comment in matchesMediaType even says that ".PNG" does not match. However, MIME types and extensions in an HTML accept attribute are case-insensitive, and a space after a comma in that attribute is harmless, so these strict comparisons reject legitimate input. MediaPermissions asks matchesMediaType about each media type and UploaderFactory branches on isMediaOnly, so a missed match probably leads to the wrong permissions or the wrong uploader.

I want one private normalize function that trims the entry and lowercases it, called first in both lambdas. Adding uppercase variants to the extension sets would not cover mixed case such as ".Png", and it would do nothing for the MIME branch. Comparing with ignoreCase would mean replacing the set lookups with scans, and whitespace would still need separate handling. Kotlin's lowercase() without an argument does not depend on the device locale, so ".GIF" becomes ".gif" on a Turkish device too.

For MediaType.AUDIO, "AUDIO/mpeg" currently yields "AUDIO" before the slash, which is not equal to "audio", so the result is false. After normalization the part before the slash is "audio" and the result is true. For MediaType.IMAGE, ".PNG" goes from false to true because the lookup uses ".png". In isMediaOnly, an array holding only " Image/png" changes from false to true in the same way.

The rest of the matching stays strict. An empty or blank entry still falls through to false, an empty array still makes isMediaOnly return true, and "photo.png" still fails because the whole string has to be a listed extension. The comment that uses ".PNG" as its counterexample becomes false, so it needs a new example. Tests should pin uppercase, mixed-case and padded entries for both functions, along with the blank entry and "photo.png" as cases that still do not match.

@@ -40,11 +40,12 @@
             MediaType.AUDIO -> AUDIO_EXTENSIONS to "audio"
         }
 
-        return acceptTypes.any { type ->
+        return acceptTypes.any { acceptType ->
+            val type = normalize(acceptType)
             when {
                 type.contains("/") -> validMainType == type.substringBefore("/")
-                // The whole string must equal a listed extension, including the leading dot, so
-                // ".PNG" does not match.
+                // The whole normalized string must equal a listed extension, including the
+                // leading dot, so ".PNG" matches but "photo.png" does not.
                 type.contains(".") -> type in validExtensions
                 else -> false
             }
@@ -57,7 +58,8 @@
      * @param acceptTypes Content-Type / 확장자를 포함하는 String 배열
      * @return 모든 요소가 image, video, audio 계열이면 true, 아니면 false
      */
-    fun isMediaOnly(acceptTypes: Array<String>): Boolean = acceptTypes.all { type ->
+    fun isMediaOnly(acceptTypes: Array<String>): Boolean = acceptTypes.all { acceptType ->
+        val type = normalize(acceptType)
         when {
             // Returns true for an empty array.
             type.contains("/") -> type.substringBefore("/") in MEDIA_CATEGORIES
@@ -65,4 +67,11 @@
             else -> false
         }
     }
+
+    /**
+     * Strips surrounding whitespace and lowercases an accept entry. MIME types and extensions
+     * in an HTML accept attribute are case-insensitive, while the values compared here are all
+     * lowercase.
+     */
+    private fun normalize(acceptType: String): String = acceptType.trim().lowercase()
 }
